The NMIS role list adapter hands list callbacks nothing to work with. Every row reports a null item and the same id of 0, so a click or selection handler cannot tell which user was tapped. Header rows, whose only action is their add button, also count as clickable list items. Item callbacks should get the row's real entry and a distinct id, and only user rows should act as list items.

Right now getItem returns null and getItemId returns 0 for every position. The doc comment says this openly and tells anyone who needs an entry to index entities. But the list is built from this adapter, and the framework's item callbacks go through it. An onItemClick or selection handler in the screens that use it, CommandStaffActivity and GeneralStaffActivity, would get a null item and an id of 0 for every row. So a tapped user can only be found by reaching into the adapter's list from outside. Any id-based behaviour of the list, such as checked-item ids, sees every row as the same row. That is a defect in the adapter's contract, not a design choice anyone relies on.

There is a second mismatch. Rows are two kinds. A type-0 entry is a user row, and any other type is a header whose action lives entirely on iv_add. The adapter never says that headers are not list items, so tapping the header text outside the button still fires an item click, and the row gets the selection highlight. If callers start using getItem, a handler would then get a header entity and have to filter it out. The adapter already knows the rule: getView branches on entity.getType() == 0. So it should answer isEnabled from the same test and report areAllItemsEnabled as false.

For the id, I use the position. Entities carry no identifier that this code reads, so anything else would mean guessing at NMISUserEntity fields. The position is distinct per row and matches how getView already looks rows up. I leave hasStableIds at its default of false, because positions move when the list changes. I considered keeping getItem null and only adding isEnabled, but that leaves the main gap open. Overriding getItemViewType is a different concern, and getView already resets both layouts on every bind, so recycling is fine.

Take a list of a header of type 1 named "Command", a user "A" and a user "B". Today getItem(2) is null and getItemId(2) is 0, the same as for positions 0 and 1. After the fix, getItem(2) is the entity "B" and getItemId(2) is 2. isEnabled(0) is false for the header, and isEnabled(1) and isEnabled(2) are true. Tapping iv_add on the header still starts ChooseNMISMembersActivity with type 1, because that listener is set in getView and does not depend on isEnabled.

The edge cases are small. isEnabled reads entities by position exactly as getView does, so it shares its bounds. A list made only of headers has no enabled rows, which is correct. The doc comments on getItem and getItemId become false and need rewriting. The callers' constructor calls still compile and behave the same. A test should check that getItem returns the same entity as the list at each position, that ids are distinct, and that isEnabled is true exactly for type-0 entries.

@@ -44,17 +44,19 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every row, so list callbacks carry no item
-     * data; code needing an entry must index entities.
+     * Returns the entry shown at this position, so list callbacks receive the row's entity.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return entities.get(position);
     }
 
+    /**
+     * Rows have no id of their own, so the position serves as the id and each row gets a distinct one.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -100,6 +102,23 @@
     }
 
     /**
+     * Not every row is a list item: header rows act only through their add button.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only user rows (type 0) respond to item clicks and selection; a header row's add button
+     * keeps working since it has its own listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return entities.get(position).getType() == 0;
+    }
+
+    /**
      * Holds the row's child views in the view tag for reuse.
      */
     private class HolderView {
